Long-pressing a conversation in the chat list is meant to open a popup menu, but that menu has no entries, so nothing appears and users cannot manage their conversations. A long press should offer pinning a chat to the top, with unpinning for one that is already pinned, and deleting the conversation. Without this, important chats cannot be kept in reach and old ones stay in the list.

`mConversationPopActions` is the list behind the long-press menu, and it is initialised as an empty `ArrayList<PopMenuAction>()`. Its comment spells out the consequence: when the list is empty, `showItemPopMenu` returns without showing anything. The field is private, and as far as I can tell nothing else in the fragment adds to it. The gesture is therefore probably wired up correctly, and what is missing is the content of the menu.

I fill the list in the field's own initialiser rather than from a lifecycle method such as `initView`. The field is a `val` that belongs to the fragment instance, so the two actions are added exactly once. A lifecycle method could run again when the view is recreated, and it would then need a `clear()` to avoid duplicate entries. The listeners use only their arguments and the `ConversationManagerKit` singleton, so building them before the fragment is attached is safe. The field keeps its type and remains the single list shared by the adapter and the item-click handler, which is what lets a tapped position index the right action.

Pinning needs only one entry. `setConversationTop` in the kit toggles the pinned state, so the same listener serves pinned and unpinned rows. Only the label has to differ, and `showItemPopMenu` is where it is switched. That switch depends on matching text, so the pin action has to start as "置顶聊天" exactly, and I say so in the comment because a slightly different wording would leave the label stuck. The delete entry, "删除聊天", should not match either pin label and so keeps its text for every row.

Take a long press on an unpinned conversation at position 2. Under the present lines the list has size 0, so no popup opens. Under the new lines it has size 2. Choosing index 0 calls `setConversationTop(2, info)`, and choosing index 1 calls `deleteConversation(2, info)`. If the row is already pinned, index 0 should read "取消置顶", and the same call unpins it. The cast to `ConversationInfo` assumes that the click handler passes on the long-pressed row's conversation, which is the type these kit methods need.

Deletion happens on the tap, without a confirmation step; reaching it already takes a long press followed by a choice. The kit should update its provider and refresh the attached adapter, so I add no reload here, but that still has to be checked on a device. It is also worth checking what happens when a new message reorders the list while the menu is open, because the position is captured at the long press. A test should pin down that the list holds the pin action first and the delete action second, that the first label is exactly "置顶聊天", and that each listener forwards its position and conversation unchanged.

@@ -27,6 +27,7 @@
 import com.tencent.imsdk.TIMUserProfile
 import com.tencent.imsdk.TIMValueCallBack
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
+import com.tencent.qcloud.tim.uikit.component.action.PopActionClickListener
 import com.tencent.qcloud.tim.uikit.component.action.PopDialogAdapter
 import com.tencent.qcloud.tim.uikit.component.action.PopMenuAction
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
@@ -43,9 +44,29 @@
     private var mConversationPopWindow: PopupWindow? = null
     /**
      * Shared by the menu's item-click handler and the adapter, so a tapped row's position indexes
-     * the same action list; when it is empty, showItemPopMenu returns without showing anything.
+     * the same action list. It is filled once per fragment with the pin and delete actions. The
+     * pin action must start with the exact label that showItemPopMenu looks for, otherwise the
+     * label is never switched for pinned rows.
      */
-    private val mConversationPopActions = ArrayList<PopMenuAction>()
+    private val mConversationPopActions = ArrayList<PopMenuAction>().apply {
+        // setConversationTop toggles the pinned state, so one action both pins and unpins.
+        add(PopMenuAction().apply {
+            setActionName("置顶聊天")
+            setActionClickListener(object : PopActionClickListener {
+                override fun onActionClick(position: Int, data: Any?) {
+                    ConversationManagerKit.getInstance().setConversationTop(position, data as ConversationInfo)
+                }
+            })
+        })
+        add(PopMenuAction().apply {
+            setActionName("删除聊天")
+            setActionClickListener(object : PopActionClickListener {
+                override fun onActionClick(position: Int, data: Any?) {
+                    ConversationManagerKit.getInstance().deleteConversation(position, data as ConversationInfo)
+                }
+            })
+        })
+    }
     var imUtil = TXIMUtil()
     companion object {
         fun newInstance() = ChatListFragment()
